When a point's foot falls just past the end of a segment shorter than maxOffset, projectPt snaps the result to the segment's start instead of its end. It returns ratio 0 and distance 0, so projectionAtPoint can report a position a whole segment too early. A foot beyond an end should snap to that end whenever it lies less than maxOffset past it.

In projectPt, a foot outside the segment goes into a fallback branch that requires the cross-track offset to be below maxOffset. That branch first tests whether maxOffset exceeds the absolute value of distance, and if so it snaps to p1. Only after that does it test whether f is above 1 and the foot lies less than maxOffset past p2. The first test never checks which side the foot is on. A foot past p2 has a positive distance larger than d. On any segment shorter than maxOffset, that distance can still be below maxOffset, so the p1 branch wins and the p2 branch is never reached.

Here is an example. Take d = 30 m, maxOffset = 100 m, and a point whose foot lies 50 m along the segment with an offset of 10 m, so f is about 1.67. Today the result is f = 0, distance = 0, and the projection is at p1. The point is really 20 m past p2, which is 30 m along the line. With the fix, the foot is past p2 and 50 − 30 = 20 is under 100, so the result is f = 1, distance = 30, and the projection is p2's coordinates. projectionAtPoint adds the lengths of earlier segments to this distance, so the error today carries straight into the position along the whole line.

The fix is to make each snap depend on the side the foot falls on. A negative f snaps to p1 when −distance is below maxOffset. An f above 1 snaps to p2 when distance − d is below maxOffset. Anything else returns null. I also put the offset check first as an early null, so the branches read in one flat chain. I considered only swapping the order of the two existing tests. That would still let a foot behind p1 reach the p1 test through the absolute value, and it would keep the same mix of conditions. Stating the side explicitly is clearer, though the comment above the block describes the p1 snap by distance from p1, not by side.

The cases that worked before keep their results. If offset equals or exceeds maxOffset while the foot is outside the segment, the result is still null. If the foot is inside the segment and offset equals maxOffset, the outer condition is false and the projection is returned as before. A foot behind p1 still snaps to p1 under the same condition, since −distance equals the absolute value there. For a foot past p2 that is farther than maxOffset from the origin, the old p2 test, maxOffset + d > distance, is the same inequality as the new one. The end-coincidence branches set f to exactly 0 or 1 and never enter the fallback.

The comment above the block and the method's @return description both need to say that the snap goes to the end the foot lies beyond. A test should build a short segment, for example 30 m with maxOffset 100, and place a point past p2. It should expect ratio 1, distance equal to the segment length, and p2's coordinates. It should also keep the case of a point slightly before a line's start, which must still project onto the start point.

@@ -309,8 +309,11 @@
      * .. projection = project P to A-B <br>
      * .. ratio = projection factor <br>
      *
-     * @return null if there's no projection on the line (point is out of a maxOffset maxDistance from the line) Project point to line, which connects segment points
-     *         start/end (p1/p2)
+     * Project point to line, which connects segment points start/end (p1/p2). A foot outside the
+     * segment snaps to the end it lies beyond, when it is less than maxOffset past that end.
+     *
+     * @return null if there's no projection on the line (point is out of a maxOffset maxDistance
+     *         from the line, or its foot lies too far beyond the segment ends)
      */
     public static ProjInfo projectPt(LatLon p1, LatLon p2, LatLon point, double maxOffset) {
         // The segment length is also used as the distance when snapping to p2.
@@ -344,22 +347,20 @@
         }
 
         // If the foot falls outside the segment but the offset is under maxOffset, the result
-        // snaps to p1 when the foot is within maxOffset of p1. Otherwise, past p2, it snaps to p2
-        // when distance is under d + maxOffset. Any other case gives no projection.
+        // snaps to the end the foot lies beyond: to p1 when the foot is less than maxOffset
+        // behind p1, to p2 when it is less than maxOffset past p2. Any other case gives no
+        // projection.
         if (f < 0 || f > 1 || offset > maxOffset) {
-            if (offset < maxOffset) {
-                // one of points is close to the point enough
-                if (maxOffset > Math.abs(distance)) {
-                    // distance from p1 is less ... take it
-                    f = 0;
-                    distance = 0;
-                } else if (f > 1 && maxOffset + d > distance) {
-                    // distance from p2 is less ... take it
-                    f = 1;
-                    distance = d;
-                } else {
-                    return null;
-                }
+            if (offset >= maxOffset) {
+                return null;
+            } else if (f < 0 && -distance < maxOffset) {
+                // the foot lies behind p1 and close enough ... take p1
+                f = 0;
+                distance = 0;
+            } else if (f > 1 && distance - d < maxOffset) {
+                // the foot lies past p2 and close enough ... take p2
+                f = 1;
+                distance = d;
             } else {
                 return null;
             }
